In the cloud strip mode of the map editor, keys 1 and 3 lower height and cloudiness without any limit. A few presses too many leave a height or cloudiness of zero or less, and the next click then uses that value for a new strip, which makes no sense on a map. Both settings should stop one step above zero: 1 for height, 0.001 for cloudiness. The on-screen readout should say when a value is at its lowest, so that a key press with no effect is not puzzling. Step sizes, starting values and raising the values stay as they are.

Key 1 subtracts 1 from height and key 3 subtracts 0.001 from cloudiness, and nothing looks at the result. The comment above the key checks admits it: neither value is clamped, so both can go to zero or below. The header comment says a strip takes the current height and cloudiness settings, so whatever the keys leave behind is what the next strip is built with. A strip of height 0 or -1 has no sensible meaning, and neither does a negative cloudiness. How the strip reacts to such numbers would have to be checked, but the editor should not offer them in the first place.

The starting values make this easy to reach. Height starts at 10, so ten presses of key 1 give 0 and an eleventh gives -1. Cloudiness starts at 0.01, and the field comment itself notes that ten steps with key 3 bring it to about 0. The readout would show the bad number, but nothing marks it as bad, and someone tapping a key while looking at the map can easily go past it.

I stop the values where they are changed, in the key handling. The alternative is to correct them at the moment of the click, but then the readout could say -3 while the strip gets something else, and the user would have to press key 2 several times before anything seemed to happen. Refusing the click outright is also worse, because the user would have to work out why no strip appeared. With the limit in the key handling, the number on screen stays the number in use.

For the lowest allowed value I take one step above zero, so 1 for height and 0.001 for cloudiness. Zero itself is no better than a negative number here: a strip without height or without clouds is probably never what someone wants to place. One step is also the smallest positive value the keys can land on from the defaults, so no setting that makes sense today becomes unreachable. I leave the upper end alone. Nothing in these lines says what a sensible maximum would be, and inventing one could block a value someone uses on purpose.

Cloudiness needs a little care because 0.001 has no exact float representation, so nine subtractions from 0.01 give something very near 0.001, not necessarily that number itself. A plain comparison against the minimum could then depend on which side the rounding falls, and the user might need an extra press before the limit is recognised. I therefore treat any result less than half a step above the minimum as the minimum. The drift over a handful of steps is tiny next to 0.0005, so this only catches values that are meant to be the minimum. Height moves in whole numbers and is exact, and the same rule works for it without change.

In numbers: with height at 2, key 1 gives 1 both now and afterwards. With height at 1, the present code gives 0, while the new code computes 0, sees that it is below 1.5 and returns 1. With cloudiness at 0.002, key 3 now gives roughly 0.001; the new code settles on exactly 0.001, and a further press leaves it there instead of dropping to about 0. From the default of 10, one press of key 1 still gives 9, since 9 is far above the threshold.

A key that silently does nothing looks broken, so the readout adds a short remark behind a value that is at its lowest. At the defaults the two lines read exactly as they do now, and the remark disappears after one press of key 2 or 4. Because the lowered value is set to the minimum itself, the check in the readout can be a simple comparison with no tolerance of its own.

Raising the values keeps its arithmetic; only the literal step sizes get names, so the steps and the limits sit together. The order of the key checks stays, and so does the constructor, which the editor calls once when it registers this mode. The comment about missing clamping, the field comment about ten steps and the summary at the head of the file all need to tell the new story.

A test should pin down that nine presses of key 1 from the default give 1 and a tenth changes nothing, and the same for key 3 with 0.001. It should also check that key 2 at the lowest height gives 2, so the limit does not hold the value down. Since the keys are read through a static call, that probably needs some simulated input.

@@ -2,7 +2,9 @@
  * Editor mode that adds a horizontal cloud strip at the clicked height. The strip takes the
  * click's world y, the current height and cloudiness settings, the map's width, and a poller that
  * reports the camera's zoom factor. Keys 1 to 4 step height and cloudiness through
- * InputUtils.isKeyReleased, and draw shows both values.
+ * InputUtils.isKeyReleased, and draw shows both values. Stepping down stops one step above zero,
+ * so a strip always gets a positive height and cloudiness, and draw marks a value that has
+ * reached this minimum.
  */
 package mapeditor.modes;
 
@@ -27,6 +29,16 @@
 
 public class CloudStripMode extends Mode {
 
+    private static final float HEIGHT_STEP = 1.f;
+    private static final float CLOUDINESS_STEP = 0.001f;
+
+    /**
+     * The lowest values the keys can reach, each one step above zero. A strip with a height or
+     * cloudiness of zero or less is not meaningful.
+     */
+    private static final float MIN_HEIGHT = HEIGHT_STEP;
+    private static final float MIN_CLOUDINESS = CLOUDINESS_STEP;
+
     public CloudStripMode(final String name, final int key, final boolean requiresShift, final EntityManager em, final Simulator s, final BackgroundObjectManager bom, final Map map) {
         super(name, key, requiresShift, em, s);
         this.bom = bom;
@@ -37,24 +49,24 @@
     public void draw(final SpriteBatch sb, final Camera camera) {
         super.draw(sb, camera);
 
-        font.draw(sb, "Height: " + height, -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 30);
-        font.draw(sb, "Cloudiness: " + cloudiness, -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 50);
+        font.draw(sb, "Height: " + describe(height, MIN_HEIGHT), -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 30);
+        font.draw(sb, "Cloudiness: " + describe(cloudiness, MIN_CLOUDINESS), -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 50);
     }
 
     @Override
     public void handleKeys(final Camera camera) {
         super.handleKeys(camera);
 
-        // Each step is 1 for height and 0.001 for cloudiness. Neither value is clamped, so both
-        // can go to zero or below.
+        // Each step is 1 for height and 0.001 for cloudiness. Both values stop at their minimum
+        // on the way down; there is no upper limit.
         if (InputUtils.isKeyReleased(Input.Keys.NUM_1))
-            height -= 1.f;
+            height = stepDown(height, HEIGHT_STEP, MIN_HEIGHT);
         else if (InputUtils.isKeyReleased(Input.Keys.NUM_2))
-            height += 1.f;
+            height += HEIGHT_STEP;
         else if (InputUtils.isKeyReleased(Input.Keys.NUM_3))
-            cloudiness -= 0.001f;
+            cloudiness = stepDown(cloudiness, CLOUDINESS_STEP, MIN_CLOUDINESS);
         else if (InputUtils.isKeyReleased(Input.Keys.NUM_4))
-            cloudiness += 0.001f;
+            cloudiness += CLOUDINESS_STEP;
     }
 
     @Override
@@ -72,8 +84,21 @@
     }
 
     /**
-     * The defaults are height 10 and cloudiness 0.01, so ten steps with key 3 bring cloudiness to
-     * about 0.
+     * Lowers the value by one step, but not below the minimum. Repeated float steps are not
+     * exact, so a result less than half a step above the minimum counts as the minimum.
+     */
+    private static float stepDown(final float value, final float step, final float minimum) {
+        final float lowered = value - step;
+        return lowered < minimum + step / 2 ? minimum : lowered;
+    }
+
+    private static String describe(final float value, final float minimum) {
+        return value <= minimum ? value + " (minimum)" : String.valueOf(value);
+    }
+
+    /**
+     * The defaults are height 10 and cloudiness 0.01, so nine steps with key 1 or key 3 bring the
+     * respective value to its minimum.
      */
     private float height = 10;
     private float cloudiness = 0.01f;
